On the contract asset list, a coin's equity and wallet balance leave out any position whose contract or ticker is not loaded yet, and the card still shows the result as an ordinary number. Someone with an open position can read a figure that is too low and take it for their real total. A screen that hosts this list should be able to supply its own wording to appear in place of those two figures while they are incomplete. Margin balance does not depend on positions and should stay as it is. Screens that do not ask for this must see no difference.

The loop over a coin's positions adds margin and profit only when both `contract` and `ticker` are non-null. When either is missing, nothing is added and nothing records that this happened. By the time the figures are formatted, a total over all positions and a total over some of them look exactly the same, so the card cannot tell the user which one it is showing.

Both affected figures draw on those sums. `balance` takes in `positionCostImTotalSum` just before it is rounded, and `amount` is the equity figure, which also carries profit. Suppose `balance` is 5 before the margin goes in, and the coin has two positions with `im` of 1 and 4, the second without a ticker. The wallet figure becomes 6, where a full sum would give 10. If `amount` comes to 6.5 from the first position alone, that is what gets formatted for equity. Neither number carries any hint that a position is absent.

One alternative is to count `im` for a position that cannot be priced, because the margin itself needs no ticker. That would repair the wallet figure but change what every existing screen displays, and equity would still lack the profit. Another is to blank the figures for everyone as soon as a position is skipped, which also alters screens that never asked for it. I prefer an option on the adapter, a nullable `partialAssetsText` that defaults to null. With null the formatted partial sums go out just as they do today.

I make it a text and not a switch because the wording belongs to the host. One screen may want a dash and another a localized word, and the adapter already holds its labels as plain string properties, so another string sits naturally beside them. An empty string is accepted and simply leaves the two fields blank, which is the host's own choice.

To know when to use the text, the bind needs one flag, `allPositionsPriced`, that starts true and turns false in the branch where the null check fails. It is local to the bind, so a recycled card never inherits the state of another coin. A coin with no positions never enters the loop and keeps its numbers. A position that is loaded but has a side other than 1 or 2 does not clear the flag: its margin is counted and only profit is absent, which is how the loop treats such sides already and is not a loading gap.

At the output end, the text is chosen once and handed to both position-based fields through the same `Utils.assetsHideShow` call, with `showAssets` still as its first argument. I expect that helper to ignore the string when assets are hidden, so the hidden state should look the same with or without the option, though that deserves a quick check. The margin balance field formats only `available_vol`, so it keeps its number. In the example above, with the text set to "--", equity and wallet balance both read "--"; once the second ticker is loaded and the row is bound again, the wallet figure is 10.

A host may set the text after the list is already on screen, so assigning a different value rebinds the rows, while assigning the same value does nothing. What the option does not do is watch for tickers arriving. The placeholder goes away on the next bind, just as a partial number corrects itself on the next bind now, so hosts that refresh the list when prices update probably need nothing more.

A test should pin down four cases: with no text set, a coin with an unpriced position shows the same partial numbers as today; with a text set, that coin shows it in both fields while margin balance stays numeric; with a text set, a coin whose positions are all priced, or that has none, shows numbers; and binding a complete coin into a card that last showed the text brings the numbers back.

@@ -39,6 +39,21 @@
     var walletBalance: String = ""
     var marginBalance: String = ""
 
+    /**
+     * Text shown instead of the equity and wallet balance figures while some position of the coin
+     * has no contract or ticker loaded, since both figures then leave that position out. With null,
+     * the default, the partial figures are shown. The margin balance does not depend on positions
+     * and is not affected.
+     * Setting a different text rebinds all rows.
+     */
+    var partialAssetsText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         accountEquity = getLineText(context, "contract_assets_account_equity")
         walletBalance = getLineText(context, "sl_str_wallet_balance")
@@ -74,6 +89,8 @@
         var positionCostImTotalSum = 0.0
         var totalLongPl = 0.0
         var totalShortPl = 0.0
+        // Turns false as soon as one position has to be left out of the sums above.
+        var allPositionsPriced = true
         val coinCode = item.coin_code
         val coinPositions = ContractUserDataAgent.getCoinPositions(coinCode)
         if (!coinPositions.isNullOrEmpty()) {
@@ -85,7 +102,8 @@
                 // A position whose contract or ticker is not loaded is skipped, adding neither
                 // margin nor profit. Initial margin counts for any side, but profit only for side
                 // 1 (long) or 2 (short), valued at the fair price. totalSum only holds the latest
-                // position's result.
+                // position's result. A skipped position also clears allPositionsPriced, so the
+                // figures built from these sums can be told apart from complete ones.
                 if (contract != null && ticker != null) {
                     positionCostImTotalSum += MathHelper.round(position.im)
                     if (position.side == 1) {//计算开多总盈亏
@@ -95,6 +113,8 @@
                         totalSum = ContractCalculate.CalculateCloseShortProfitAmount(position.cur_qty, position.avg_cost_px, ticker.fair_px, contract.face_value, contract.isReserve)
                         totalShortPl += totalSum
                     }
+                } else {
+                    allPositionsPriced = false
                 }
             }
         }
@@ -113,16 +133,20 @@
         balance = MathHelper.round(balance, contract?.value_index ?: 6)
 
         val showAssets = UserDataService.getInstance().isShowAssets
+        // Equity and wallet balance both include position sums, so the host's text replaces both
+        // while a position is missing. It stays null when the sums are complete or no text is set,
+        // and the numbers are shown.
+        val partialText = if (allPositionsPriced) null else partialAssetsText
 
         Utils.assetsHideShow(
                 showAssets,
                 view,
-                dataFormat.format(amount)
+                partialText ?: dataFormat.format(amount)
         )
         Utils.assetsHideShow(
                 showAssets,
                 helper.getView(R.id.tv_available_value),
-                dataFormat.format(balance)
+                partialText ?: dataFormat.format(balance)
         )
         // The margin-balance field shows only available_vol, which is 3 in the example.
         Utils.assetsHideShow(
